A main-menu row whose icon comes from the web gives no sensible picture while the image loads. A new row shows an empty icon, and a reused row shows the previous entry's icon beside the new title. If that previous entry's image arrives late, it can even replace the right one.

While a web icon loads, the row should show that icon's fallback drawable. Results that belong to an entry the row no longer shows should be ignored. Binding the same entry again must not make an already loaded icon flash back to the fallback.

The network branch in setupMenuEntry receives a url and a fallback, works out a pixel size and starts a web load. Within that branch the icon view is touched only in onLoadSuccess and onLoadFailed. Between the start and either callback no drawable is written to iconImageView, so it keeps whatever picture it held before. The title has no such delay, so label and icon can disagree for as long as the load takes.

What the user sees depends on the row's history. A freshly inflated row most likely has no image, so the label sits next to a blank space. A row that showed another entry before keeps that entry's icon. That is worse than a blank, because a wrong icon in a menu invites a wrong tap.

The fallback is the natural thing to show in the meantime. It is already handed to this branch together with the url, it is a local drawable, and it is what the row ends up with on failure anyway. Clearing the view would cure the wrong icon but leave a hole in the row. A separate loading picture would need a new resource and would give the row a third look for no gain. So I show the fallback before the load starts and let the web image replace it.

A placeholder alone is not enough. Both callbacks write to the view unconditionally, so a slow load from an earlier bind can land on top of whatever the row shows now. Suppose a row is bound to entry A with a slow web icon and then to entry B with a local one. Under the present lines B's resource is set at once, and when A's image arrives onLoadSuccess puts it next to B's title, where it stays until the next bind. If A's load fails instead, A's fallback replaces B's icon in the same way.

To tell results apart I number the content binds. setupMenuEntry raises iconRequest and keeps the value in a local, which the callbacks capture. In the example A runs as request 1 and B as request 2. When A's image arrives it compares 1 with 2 and does nothing, so B's icon stays. The number rises in setupMenuEntry whatever kind of icon follows, so a local icon, or a bind with icons switched off, also retires an older web load. Comparing urls would miss those two cases, because neither of them has a url to compare. Cancelling the old load would be tidier still, but whether the loader hands back something to cancel would have to be checked, and the comparison is sufficient for what the row shows.

The placeholder brings one risk of its own. When a list refreshes, a row is often bound again to the entry it already shows. Today the loaded icon simply stays until the same image comes back. If I always set the fallback first, each refresh could flash from icon to fallback and back again. So loadedIconEntry remembers which entry's web icon the view holds, and the fallback goes in only when that differs from the entry being bound.

That field has to follow the view faithfully. It is set in onLoadSuccess together with the drawable, and cleared when a local icon or the fallback goes in. For a row that goes from A to B, both with web icons, loadedIconEntry is A when B is bound, so B's fallback appears at once and B's image follows. For a row bound to A twice after a successful load, the values are equal and A's icon stays where it is. If that second load fails, the fallback replaces the icon, just as it does now.

I compare entries and not urls because MenuEntry is the type this method already receives. It probably has value equality; that should be checked. If it compares by identity, an equal but freshly built entry shows the fallback briefly before its image, which is a cosmetic loss and never a wrong icon.

Showing the fallback now happens in two situations, so it gets a small helper that sets the drawable and clears the field together. The pixel size is still computed from 46f. The constructor is unchanged, so MainMenuAdapter keeps creating the holder with parent and listener as it does today. The comments that describe the fallback as something for failures only need to mention its second role.

A test should hold the load callbacks and fire them by hand. It should pin down that the fallback is in place before any callback runs, that success replaces it, and that failure leaves it there. It should also fire the first entry's success and failure after a second bind, with a local icon, a web icon and icons off, and expect no change to the view. Finally, binding a loaded entry again should leave its icon untouched until the new result arrives.

@@ -2,8 +2,9 @@
  * Renders a main-menu row with a label, an optional icon and theme colors, and passes every tap to
  * the listener. `bind` reads content only from `MenuItemHolder.Text` with a non-null `menuEntry`.
  * Other holders skip the content setup but still get colors and a click listener. The icon is
- * either a local resource or a web image loaded at a fixed pixel size, with a fallback drawable if
- * loading fails.
+ * either a local resource or a web image loaded at a fixed pixel size. A fallback drawable takes the
+ * place of a web image until it arrives, and stays if loading fails. A web image that arrives after
+ * the row was given another entry is dropped.
  */
 package co.belvirex.app.utils.viewholders
 
@@ -31,6 +32,13 @@
     private val listener: MainMenuItemClickListener = listener
     private val binding: TextItemMenuBinding = TextItemMenuBinding.bind(itemView)
 
+    // Counts the content binds. A web icon load remembers the number it started with, so a result
+    // that arrives after a later bind can be recognised and dropped.
+    private var iconRequest = 0
+
+    // The entry whose web icon the icon view holds, or null when it holds anything else.
+    private var loadedIconEntry: MenuEntry? = null
+
     override fun bind(menuItemHolder: MenuItemHolder) {
         (menuItemHolder as? MenuItemHolder.Text)?.let { text ->
             text.menuEntry?.also {
@@ -43,6 +51,9 @@
     }
 
     private fun setupMenuEntry(entry: MenuEntry, showMenuIcons: Boolean) {
+        // Raised for every kind of icon, and also when icons are off, so that any older web load
+        // is retired.
+        val request = ++iconRequest
         entry.screen.also { screen ->
             binding.apply {
                 // The title comes from the entry's screen label; the same screen also supplies the
@@ -54,11 +65,19 @@
                 if (showMenuIcons) {
                     iconImageView.visible()
                     // The local callback receives a drawable resource id. The network callback
-                    // receives a URL and a fallback resource id, which is shown if the web load
-                    // fails.
+                    // receives a URL and a fallback resource id, which is shown while the web
+                    // image loads and if the load fails.
                     with(IconProcessor) { screen.icon.processImage(
-                        onLoadLocalIcon = { iconImageView.setImageResource(it) },
+                        onLoadLocalIcon = {
+                            loadedIconEntry = null
+                            iconImageView.setImageResource(it)
+                        },
                         onLoadNetworkIcon = { url, fallback ->
+                            // A repeated bind of the same entry keeps its loaded icon, so the row
+                            // does not flash back to the fallback.
+                            if (loadedIconEntry != entry) {
+                                showFallbackIcon(fallback)
+                            }
                             val size =
                                 DimensionHelper.convertDpToPixel(46f, itemView.context)
                                     .toInt()
@@ -68,15 +87,15 @@
                                 size,
                                 size,
                                 onLoadSuccess = {
-                                    iconImageView.setImageDrawable(it)
+                                    if (request == iconRequest) {
+                                        loadedIconEntry = entry
+                                        iconImageView.setImageDrawable(it)
+                                    }
                                 },
                                 onLoadFailed = {
-                                    iconImageView.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            itemView.context,
-                                            fallback
-                                        )
-                                    )
+                                    if (request == iconRequest) {
+                                        showFallbackIcon(fallback)
+                                    }
                                 }
                             )
                         }) }
@@ -93,6 +112,14 @@
         binding.titleTextView.setTextColor(themeV2Colors.iconsHeaderColor(itemView.context))
     }
 
+    // Used both as the placeholder of a running web load and as the final icon of a failed one.
+    private fun showFallbackIcon(fallback: Int) {
+        loadedIconEntry = null
+        binding.iconImageView.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, fallback)
+        )
+    }
+
     private fun setupClickListener(menuItemHolder: MenuItemHolder) {
         itemView.setSafeOnClickListener {
             listener.onMainMenuItemClicked(menuItemHolder)
